On the special key screen for a credit-line payment, the accept button can be tapped however little has been typed. A tap with a short key shows the length error and also wipes the field, so someone who missed one character has to type everything again. The button should be available only while the typed key, ignoring surrounding spaces, is long enough to send, and should follow every change to the field. An incomplete key then stays in place to be finished. Submitting from the keyboard must keep its present checks and messages.

The accept button and the keyboard's done or enter action both end in `invokeCurrentOperation`, which reads the field, trims it and decides between the empty-key error, the minimum-length error and `doInvokeCurrentOperation`. The difference between the two routes lies in `onClick`: once `invokeCurrentOperation` returns, it sets the field to an empty string, and its comment says outright that this happens whether validation passed or failed.

That unconditional clearing makes sense after a key has been sent and is a nuisance after one has been refused. The underlying cause is that the button gives no hint of whether the key is ready. It gets its click listener in `onViewCreated` and nothing there touches its enabled state, so the user learns that the key is short only by tapping, and the tap costs them what they typed.

Take `1234567`. Today a tap reads seven characters, compares 7 with `MIN_SPECIAL_KEY_LENGTH`, which is 8, shows the minimum-length message and then empties the field. The user retypes seven characters in order to add one. With the new behaviour the button is disabled at seven characters, the text stays where it is, and typing an eighth character makes the button available. Tapping then hands `12345678` to `doInvokeCurrentOperation`, as it would today.

A smaller remedy would be to clear the field in `onClick` only when a request really started, by looking at `isInvokingOperation` after the call. That saves the typed text, but the user still has to tap to find out that the key is incomplete. Tying the button to the key answers the question before the tap, and it also means an ordinary tap can no longer arrive with a key that is about to be refused, so the clearing in `onClick` can stay as it is.

The price is that a tap on the disabled button says nothing, where today it produces an error message. I accept that because the explanation remains one key away: the done action still goes through `invokeCurrentOperation` with both messages intact, and that method does not empty the field itself. I am therefore keeping the empty and length branches there and not treating the button as the guard.

The rule for a sufficient key has to exist once. If the button compared the raw text while the submission compared the trimmed text, the two would disagree over spaces. So I move the reading and trimming into `readSpecialKey` and the comparison into `hasRequiredLength`, and both the button and `invokeCurrentOperation` use them. The comparison is the present one seen from the other side: a length below 8 is refused, and 8 or more is accepted.

Spaces are the case where this matters most. The input ` 1234567`, with a leading space, is eight characters on screen but seven after trimming. Today a tap on it shows the length message and clears the field. Under the new rule the button stays disabled, because the trimmed length is what counts, and the done action still explains why. A button that looked only at the raw length would light up here and bring back the very problem I am removing.

To follow the field I use the platform's `TextWatcher` and act only in `afterTextChanged`, when the new content is settled. The watcher does not alter the text, so it cannot trigger itself. It also fires for pasted text and for text set from code, which matters because `onClick` empties the field with `setText`. After a tap with a complete key, that clearing reaches the watcher and the button goes back to disabled until another key is complete.

The listener is attached in `onViewCreated`, next to the editor action listener, so each newly created view gets it once. Attaching it does not produce a first notification, so the button also needs its state worked out right there; otherwise it would be enabled over an empty field until the first keystroke. If the platform later restores saved text into the field, the watcher is already in place and corrects the button.

I considered having the button reflect `isInvokingOperation` as well, so that it would look disabled for the whole request. The flag is a protected field, and this class lowers it only in `onViewCreated`; a subclass probably lowers it directly when a request fails. Nothing would tell the button about that, and it could stay disabled over a complete key. `onClick` already ignores taps while the flag is up, so I let the button depend on the key alone.

The present code treats both the field and the button as possibly absent, and I keep to that. Without a field there is no key to judge, so the button is left in whatever state the layout gives it. `readSpecialKey` returns null in that case, and `invokeCurrentOperation` shows the empty-key message for null just as it does now.

For subclasses nothing needs to change. `SpecialKeyPaymentLciFragment` extends this class and supplies the completion and notification handling, and the protected methods keep their signatures. The new helpers and the watcher are private, so they add nothing that a subclass has to implement. Three comments do need attention: the overview at the top, the note on where the minimum is checked, and the one in `onClick` about retyping a rejected key, which no longer describes what a tap does.

One thing still has to be checked on a device, namely how `CustomButton` draws its disabled state. If its background and text colour ignore that state, the button would behave correctly but look tappable, and the styling would need its own adjustment. I would rather not force a colour or transparency from this fragment, since that probably belongs with the widget and its resources.

A test should start with an empty field and expect a disabled button, go from seven to eight characters and expect it to become enabled, then delete one and expect it to be disabled again with the seven characters still present. It should cover the key with a leading space, and check that the done action on `1234567` still shows the minimum-length message and starts no request. Finally, a tap with `12345678` should start one request, empty the field and leave the button disabled.

@@ -1,6 +1,7 @@
 /*
  * Collects the special key for a credit-line payment and starts the confirmation request.
- * onViewCreated installs input filters and listeners; the accept button and the keyboard's done or
+ * onViewCreated installs input filters and listeners. From then on the accept button is enabled only
+ * while the trimmed key is long enough to send. The accept button and the keyboard's done or
  * enter action both lead to invokeCurrentOperation, which validates the trimmed key and passes it
  * to doInvokeCurrentOperation. That method raises the shared isInvokingOperation flag, stores the
  * key on the process, starts one of two payment operations and records it on the session as the
@@ -12,9 +13,11 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,8 +52,8 @@
      */
     public static final String TAG = "com.rensatec.buzz.modules.security.SpecialKeyFragment";
     /**
-     * The minimum is checked in invokeCurrentOperation; the field's length cap is set separately
-     * in onViewCreated.
+     * The minimum is checked in hasRequiredLength, which serves both the accept button and
+     * invokeCurrentOperation; the field's length cap is set separately in onViewCreated.
      */
     public static final int MIN_SPECIAL_KEY_LENGTH = 8;
     public static final int MAX_SPECIAL_KEY_LENGTH = 8;
@@ -68,6 +71,27 @@
      * onViewCreated.
      */
     protected AtomicBoolean isInvokingOperation = new AtomicBoolean(false);
+
+    /**
+     * Keeps the accept button in step with the key field. It reacts to typing, pasting and text
+     * set from code alike, and never changes the text itself.
+     */
+    private final TextWatcher specialKeyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the settled text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the settled text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshAcceptButton();
+        }
+    };
 
     /**
      * Builds the concrete SpecialKeyPaymentLciFragment for the given process id through the
@@ -158,12 +182,17 @@
 
         if (specialKeyEditText != null) {
             specialKeyEditText.setOnEditorActionListener(this);
+            specialKeyEditText.addTextChangedListener(specialKeyWatcher);
             specialKeyEditText.requestFocus();
         }
 
         if (specialKeyAcceptButton != null) {
             specialKeyAcceptButton.setOnClickListener(this);
         }
+
+        // Adding the watcher does not notify it, so the initial button state is worked out here.
+        // Text restored into the field later reaches the watcher.
+        refreshAcceptButton();
 
 
     }
@@ -177,19 +206,13 @@
     protected void invokeCurrentOperation() {
 
         if (!isInvokingOperation.get()) {
-            String specialKey = null;
-
-            if (specialKeyEditText != null) {
-                specialKey = specialKeyEditText.getText().toString();
-            }
-
-            if (specialKey != null) {
-                specialKey = specialKey.trim();
-            }
-
+            String specialKey = readSpecialKey();
+
+            // The keyboard can submit at any time, so the key is checked here even though the
+            // accept button is disabled for an incomplete one.
             if (TextUtils.isEmpty(specialKey)) {
                 showErrorMessage(null, getString(R.string.error_empty_special_key));
-            } else if (specialKey.length() < MIN_SPECIAL_KEY_LENGTH) {
+            } else if (!hasRequiredLength(specialKey)) {
                 showErrorMessage(null, getString(R.string.error_special_key_min_length), getSession().getConfiguredMinimumMilliseconds());
             } else {
                 doInvokeCurrentOperation(specialKey);
@@ -250,10 +273,46 @@
         return operationResponse;
     }
 
+    /**
+     * Returns the field text without surrounding spaces, or null when the layout has no key field.
+     */
+    private String readSpecialKey() {
+        String specialKey = null;
+
+        if (specialKeyEditText != null) {
+            specialKey = specialKeyEditText.getText().toString().trim();
+        }
+
+        return specialKey;
+    }
+
+    /**
+     * Tells whether an already trimmed key is long enough to be sent. Example: "1234567" is not,
+     * "12345678" is.
+     */
+    private boolean hasRequiredLength(String specialKey) {
+        return specialKey != null && specialKey.length() >= MIN_SPECIAL_KEY_LENGTH;
+    }
+
+    /**
+     * Enables the accept button only while the field holds a key that can be sent. Without a key
+     * field there is nothing to judge, so the button keeps the state given by the layout.
+     *
+     * The state depends on the key alone and not on isInvokingOperation: subclasses can lower that
+     * flag directly, and the button would not hear of it. Taps during a request are ignored in
+     * onClick.
+     */
+    private void refreshAcceptButton() {
+        if (specialKeyAcceptButton != null && specialKeyEditText != null) {
+            specialKeyAcceptButton.setEnabled(hasRequiredLength(readSpecialKey()));
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // The field is cleared and refocused after submitting whether validation passed or failed,
-        // so a rejected key must be typed again.
+        // The button can be tapped only with a key of the required length, so an incomplete key is
+        // never lost here. Clearing the field after submitting also reaches the watcher, which
+        // disables the button until another key is complete.
         if (view == specialKeyAcceptButton && !isInvokingOperation.get()) {
             invokeCurrentOperation();
             specialKeyEditText.setText("");
